restoreFocusOnView can only aim at one view. If that view is no longer in the layout, or is there but hidden or unable to take focus, the call achieves nothing and focus stays wherever it was. For someone using a remote control, that can mean no sensible starting point on the screen. Callers should be able to name further views, in order of preference, that receive focus when the wanted one cannot. This must work both with and without voice over. Calls that name a single view must behave exactly as they do today.

restoreFocusOnView looks up one descendant with findViewById and asks it for focus. When shouldRequestImmediateFocus is true, it calls requestFocus at once and posts a second request to the same view. Otherwise it sends one request through postDelayed after VOICE_OVER_DELAY_MS. In both branches everything depends on that single otherView.

There are two ways for this to come to nothing. If the id is not in the hierarchy, otherView is null and both branches skip their work. If the view exists but is GONE or not focusable, requestFocus returns false, and nobody looks at that result. The caller learns nothing in either case, because the function returns Unit, and so it cannot react by choosing another view.

I could return a Boolean and leave the second choice to the caller, but that does not fit the timing. In the delayed branch the request has not run when the function returns, so there is no honest answer to give. In the immediate branch the posted request may succeed where the first one failed. The choice between views has to be made when focus is requested, so it belongs inside this function.

I therefore let the function accept any number of extra ids after the first, as a vararg named fallbackIds. Existing Kotlin and Java source that passes one id still compiles, because a vararg may be empty. The compiled signature does change, so separately built code would need recompiling, and a function reference to it would need a look. That is probably not a concern for an application's own utility function.

The views are looked up once, when the function is called, as happens now with the single view. Missing ids drop out, and repeated ones are collapsed so that no view stands in the list twice. The first view found takes over the role of otherView and carries the post or postDelayed call. With one id that is the very same view as today, and with no view found at all, nothing is requested or queued, which also matches today.

The Boolean from requestFocus is not enough to decide whether to move on to the next view. A view checks its own visibility before it takes focus, but not that of its ancestors, so a button inside a GONE container can accept focus and return true while the user sees nothing. For that reason I also check isShown, which covers the parents, before a view counts as a usable choice. Without this check the fallback would be ignored in a quite ordinary case, namely a whole section being hidden.

That check must not leak into calls with a single id. Today such a view is asked for focus whether it is shown or not, and a caller may probably rely on this while the hierarchy is still being attached. So the ordered search only runs when more than one view was found. If it finds no taker, the first view is asked plainly, just as before. A first view that is shown but refuses is then asked a second time, which is harmless.

The posted request walks the whole order again instead of repeating the view that won the first time. If the wanted view becomes visible through work already queued on the view, it gets focus then, and the fallback only held it in the meantime. The opposite choice, pinning the first winner, would leave focus on the fallback although the wanted view is available. In the delayed branch the order is walked only once, when the 100 ms are over, so the decision reflects the state at that moment.

Take a view with id 10 that is GONE and a visible, focusable view with id 20. Under the present lines, restoreFocusOnView(10) in the immediate branch gets false from both requests, and focus does not move. With the new lines, restoreFocusOnView(10, 20) finds both views, passes over 10 because isShown is false, and focuses 20. If 10 is absent altogether, the present code has a null otherView and does nothing, whereas the new call has a list holding only view 20 and asks it directly. restoreFocusOnView(10) on its own still gives the same results as before in both situations.

A test should pin down the single-id behaviour first: an immediate and a posted request in one branch, one delayed request in the other, and nothing for an unknown id. For fallbacks it should cover a missing first view, a GONE one, one inside a GONE parent, and several fallbacks of which only the last can take focus. One more case should make the first view visible before the posted request runs and expect focus to end up there. The delayed branch needs at least one fallback case too, since it requests focus only once.

@@ -56,23 +56,52 @@
 }
 
 /**
- * Focuses the descendant with the given id. Does nothing when no such view exists.
+ * Focuses the descendant with the given id. When that view is missing, hidden or refuses focus, the
+ * views with [fallbackIds] are tried in the given order. Does nothing when none of the views exists.
+ *
+ * @param id the view that should get the focus whenever it can take it
+ * @param fallbackIds the views to try instead, most wanted first; may be left out
  */
-fun View.restoreFocusOnView(id: Int) {
-    val otherView = this.findViewById<View>(id)
+fun View.restoreFocusOnView(id: Int, vararg fallbackIds: Int) {
+    val candidates = findViewsInOrder(id, fallbackIds)
+    // The first view found carries the posted and delayed requests below
+    val otherView = candidates.firstOrNull()
     // On Fire TV, or when voice over is off, request the focus right away
     val shouldRequestImmediateFocus = AppManager.getDeviceType() == DeviceType.FIRE_TV || !AppManager.getModels().voiceOver.isEnabled
     if (shouldRequestImmediateFocus) {
-        otherView?.requestFocus()
-        // Requests focus again after work already queued on the view has run.
-        otherView?.post { otherView.requestFocus() }
+        candidates.requestFocusInOrder()
+        // Requests focus again after work already queued on the view has run. The whole order is
+        // tried anew, so a more wanted view wins if it can take focus by then.
+        otherView?.post { candidates.requestFocusInOrder() }
     } else {
         if (otherView != null) {
             // With voice over on, focus is requested only after VOICE_OVER_DELAY_MS, which is 100
             // ms.
-            otherView.postDelayed({ otherView.requestFocus() }, VOICE_OVER_DELAY_MS)
+            otherView.postDelayed({ candidates.requestFocusInOrder() }, VOICE_OVER_DELAY_MS)
         }
     }
+}
+
+/**
+ * Returns the existing views for the given ids, the one for {@param id} first. Ids without a view
+ * are left out, and no view is returned twice.
+ */
+private fun View.findViewsInOrder(id: Int, fallbackIds: IntArray): List<View> =
+    (listOf(id) + fallbackIds.toList())
+        .mapNotNull { this.findViewById<View>(it) }
+        .distinct()
+
+/**
+ * Requests focus on one view after the other until one of them takes it. If none does, the first
+ * view is asked once more without regard to its visibility.
+ */
+private fun List<View>.requestFocusInOrder() {
+    // A view inside a hidden parent may still accept focus, so isShown is checked as well. A lone
+    // view has no alternative and is always asked directly.
+    if (size > 1 && any { it.isShown && it.requestFocus() }) {
+        return
+    }
+    firstOrNull()?.requestFocus()
 }
 
 /**
